In Init, the education, school and transport lists, and the four situation lists together with followUpSettingList, are eight separate fields of only two types. That each set belongs together is stated only in comments, and the same storage pattern is spelled out again for every list. Please store each set as one group, so that the code itself shows which lists belong together and the repeated declarations go away. All public getters and setters must keep their names, types and results: null before a list is set, and the caller's own list afterwards.

Init holds option lists that other parts of the app fetch by name. Among them are two families whose members differ only in what they are called. Three lists hold InitDownSelectBean items: education degree, school and transport. Five hold FollowUpSituation items: family, debt, collateral, income and the follow-up setting list. Each of the eight has its own private field, a getter that returns it and a setter that assigns it.

The cause of the awkwardness is that the grouping exists only in prose. A comment above the first family says that these three lists share InitDownSelectBean, and one above the second says that the four situation lists and followUpSettingList all hold FollowUpSituation items. The compiler knows nothing of either family. A further list of the same type means another field, and a comment whose count has to be corrected by hand.

What I want is one store per family, with each member named by a key. Java already has the right container: a Map from an enum to a list, backed by EnumMap. Two private enums, DownSelectKind and SituationKind, name the members, and two final maps, downSelectLists and situationLists, replace the eight fields. The sixteen accessors stay where they are and become a get or a put with a fixed key.

I considered a single map for all eight lists with one shared enum. Its value type would have to be something like List<?>, and every getter would then need an unchecked cast. That trades a little repetition for lost type safety, which is a poor bargain here. With one map per item type, each getter still returns its exact declared type without a cast, and a DownSelectKind key cannot be put into the situation map.

Another route is a small holder class for the follow-up lists, with Init passing calls through to it. That would move the five fields elsewhere and leave a second set of accessors behind the first, so the repetition would grow. Changing the public interface to one getter that takes a kind is also out. InitAPI calls setDebtSituationList and setCollateralSituationList, and FollowUpDetailActivity reads all five situation lists through their own getters. Those calls have to keep compiling, so the enums stay private and callers never meet them.

The main behaviour to preserve is the unset state. Today getSchoolTypeList on a fresh Init returns null because the field has never been assigned. With the map, downSelectLists.get(DownSelectKind.SCHOOL) finds no entry and returns null as well. I deliberately do not return an empty list instead: that would be a different result, and a caller that tests for null to detect missing data would silently take another path.

Setting a list explicitly to null is the next case. The present setter stores null and the getter gives null back. EnumMap accepts null values, although not null keys, so put with a null list succeeds and the later get returns null. The keys are constants written into the accessors, so a null key cannot occur. A map type that rejects null values would have turned this harmless call into an exception, which is one more reason to be particular about the choice.

Take a concrete input: a list debtList with two items is passed to setDebtSituationList on a new Init. Under the present code the field debtSituationList refers to it, getDebtSituationList returns that same object with size 2, and getIncomeSituationList returns null. Under the new code the map holds one entry, DEBT to debtList. The debt getter returns the same object with size 2, and the income getter finds no INCOME entry and returns null.

A second input covers replacement and sharing. Suppose setTransportTypeList is called with list a, then with list b, and afterwards an item is added to b. Today the field ends up referring to b, and the getter shows the added item because nothing is copied. With the map, the second put overwrites the TRANSPORT entry, the getter returns b itself, and the added item is visible there too. Neither version keeps any trace of a.

The single FollowUpSituationSetting object stays a field of its own. It sits directly after the follow-up lists and has a similar name, but it is not a list and does not fit the map's value type. Because SituationKind has a SETTING member for followUpSettingList, the two could be confused, so the comment on the enum says which one is meant. The comment on the map also says why the single object is kept apart.

The text at the top of the file needs attention as well. It says that each field is written by its own setter and read by its getter, and that no longer describes the grouped lists. I reword it to say that these eight lists live in one map per item type and that every other option keeps its own field. The promise of no validation, defaulting or copying still holds and stays in place. The imports gain EnumMap and Map from java.util, so no new library is involved.

There are two things to check outside this class. If anything fills or reads Init by private field name through reflection, the eight old names would no longer be found. InitAPI creates the object with new Init() and calls setters, so this is probably not the case, but a search is cheap. Also, EnumMap finds an enum's constants through its values method, so a release build that strips unused code has to keep that method. The usual Android rules do so, and I would confirm that they apply here.

A focused unit test should cover all eight accessor pairs. For each one it sets a distinct list on a fresh Init, asserts with assertSame that the matching getter returns it, and asserts that the other seven getters still return null. That second assertion matters most, because the likeliest slip in this work is a wrong key in one accessor, which the compiler accepts just as it would accept a wrong field of the same type. One more case should set a list and then null, and expect null back.

I do not want to oversell the result. The accessors remain sixteen lines, because their names are what the rest of the app depends on. The gain is in the state behind them: two declarations instead of eight, with the members of each family listed once in code. Adding another situation list later means one constant and its accessor pair, with no new field and no count in a comment to correct.

@@ -2,18 +2,42 @@
  * Container of option lists and a few settings: loan types, marital and sex status, asset and
  * certificate types, currencies, work, neighbor, education, school and transport types,
  * categories, loan purposes, follow-up situations, branches, mortgages and guarantee
- * relationships. Each field is written by its own setter and read by its getter, with no
+ * relationships. The down-select lists and the follow-up situation lists are held in one map per
+ * item type, keyed by kind; every other option has a field of its own. Setters and getters do no
  * validation, defaulting or copying, so every list is null until set and is the very list the
  * caller passed in. Unlike many beans beside it, Init is not Serializable, so it cannot be passed
  * as a whole through Java serialization.
  */
 package com.selvovik.co.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Init {
+    /**
+     * Names the lists kept in downSelectLists.
+     */
+    private enum DownSelectKind {
+        EDUCATION_DEGREE,
+        SCHOOL,
+        TRANSPORT
+    }
+
+    /**
+     * Names the lists kept in situationLists. SETTING is the list behind getFollowUpSettingList,
+     * not the single followUpSituationSetting object.
+     */
+    private enum SituationKind {
+        FAMILY,
+        DEBT,
+        COLLATERAL,
+        INCOME,
+        SETTING
+    }
+
     /**
      * These three are plain string lists, so their entries carry no separate value and display
      * text the way LoanTypeBean items do.
@@ -49,23 +73,19 @@
     private List<AllAssUploadImageBean> allAssUploadImageBeanList;
     private List<NeighborType> neighborTypeList;
     /**
-     * These three lists share InitDownSelectBean, whose getValue returns its type and whose
-     * getText returns its name.
+     * The lists of InitDownSelectBean, whose getValue returns its type and whose getText returns
+     * its name. A kind that was never set has no entry, so its getter returns null.
      */
-    private List<InitDownSelectBean> educationDegreeTypeList;
-    private List<InitDownSelectBean> schoolTypeList;
-    private List<InitDownSelectBean> transportTypeList;
+    private final Map<DownSelectKind, List<InitDownSelectBean>> downSelectLists =
+            new EnumMap<>(DownSelectKind.class);
     private List<Category> categoryList;
     private List<LoanPurposeCategory> loanPurposeCategoryList;
     /**
-     * The four situation lists and followUpSettingList all hold FollowUpSituation items, whereas
-     * followUpSituationSetting is a single object, not a list.
+     * The lists of FollowUpSituation, with no entry for a kind that was never set.
+     * followUpSituationSetting stays outside the map because it is a single object, not a list.
      */
-    private List<FollowUpSituation> familySituationList;
-    private List<FollowUpSituation> debtSituationList;
-    private List<FollowUpSituation> collateralSituationList;
-    private List<FollowUpSituation> incomeSituationList;
-    private List<FollowUpSituation> followUpSettingList;
+    private final Map<SituationKind, List<FollowUpSituation>> situationLists =
+            new EnumMap<>(SituationKind.class);
     private FollowUpSituationSetting followUpSituationSetting;
     private List<Branch> branchList;
     private List<Mortgage> mortgageList;
@@ -118,26 +138,26 @@
     public void setAllAssUploadImageBeanList(List<AllAssUploadImageBean> allAssUploadImageBeanList) { this.allAssUploadImageBeanList = allAssUploadImageBeanList; }
     public List<NeighborType> getNeighborTypeList() { return neighborTypeList; }
     public void setNeighborTypeList(List<NeighborType> neighborTypeList) { this.neighborTypeList = neighborTypeList; }
-    public List<InitDownSelectBean> getEducationDegreeTypeList() { return educationDegreeTypeList; }
-    public void setEducationDegreeTypeList(List<InitDownSelectBean> educationDegreeTypeList) { this.educationDegreeTypeList = educationDegreeTypeList; }
-    public List<InitDownSelectBean> getSchoolTypeList() { return schoolTypeList; }
-    public void setSchoolTypeList(List<InitDownSelectBean> schoolTypeList) { this.schoolTypeList = schoolTypeList; }
-    public List<InitDownSelectBean> getTransportTypeList() { return transportTypeList; }
-    public void setTransportTypeList(List<InitDownSelectBean> transportTypeList) { this.transportTypeList = transportTypeList; }
+    public List<InitDownSelectBean> getEducationDegreeTypeList() { return downSelectLists.get(DownSelectKind.EDUCATION_DEGREE); }
+    public void setEducationDegreeTypeList(List<InitDownSelectBean> educationDegreeTypeList) { downSelectLists.put(DownSelectKind.EDUCATION_DEGREE, educationDegreeTypeList); }
+    public List<InitDownSelectBean> getSchoolTypeList() { return downSelectLists.get(DownSelectKind.SCHOOL); }
+    public void setSchoolTypeList(List<InitDownSelectBean> schoolTypeList) { downSelectLists.put(DownSelectKind.SCHOOL, schoolTypeList); }
+    public List<InitDownSelectBean> getTransportTypeList() { return downSelectLists.get(DownSelectKind.TRANSPORT); }
+    public void setTransportTypeList(List<InitDownSelectBean> transportTypeList) { downSelectLists.put(DownSelectKind.TRANSPORT, transportTypeList); }
     public List<Category> getCategoryList() { return categoryList; }
     public void setCategoryList(List<Category> categoryList) { this.categoryList = categoryList; }
     public List<LoanPurposeCategory> getLoanPurposeCategoryList() { return loanPurposeCategoryList; }
     public void setLoanPurposeCategoryList(List<LoanPurposeCategory> loanPurposeCategoryList) { this.loanPurposeCategoryList = loanPurposeCategoryList; }
-    public List<FollowUpSituation> getFamilySituationList() { return familySituationList; }
-    public void setFamilySituationList(List<FollowUpSituation> familySituationList) { this.familySituationList = familySituationList; }
-    public List<FollowUpSituation> getDebtSituationList() { return debtSituationList; }
-    public void setDebtSituationList(List<FollowUpSituation> debtSituationList) { this.debtSituationList = debtSituationList; }
-    public List<FollowUpSituation> getCollateralSituationList() { return collateralSituationList; }
-    public void setCollateralSituationList(List<FollowUpSituation> collateralSituationList) { this.collateralSituationList = collateralSituationList; }
-    public List<FollowUpSituation> getIncomeSituationList() { return incomeSituationList; }
-    public void setIncomeSituationList(List<FollowUpSituation> incomeSituationList) { this.incomeSituationList = incomeSituationList; }
-    public List<FollowUpSituation> getFollowUpSettingList() { return followUpSettingList; }
-    public void setFollowUpSettingList(List<FollowUpSituation> followUpSettingList) { this.followUpSettingList = followUpSettingList; }
+    public List<FollowUpSituation> getFamilySituationList() { return situationLists.get(SituationKind.FAMILY); }
+    public void setFamilySituationList(List<FollowUpSituation> familySituationList) { situationLists.put(SituationKind.FAMILY, familySituationList); }
+    public List<FollowUpSituation> getDebtSituationList() { return situationLists.get(SituationKind.DEBT); }
+    public void setDebtSituationList(List<FollowUpSituation> debtSituationList) { situationLists.put(SituationKind.DEBT, debtSituationList); }
+    public List<FollowUpSituation> getCollateralSituationList() { return situationLists.get(SituationKind.COLLATERAL); }
+    public void setCollateralSituationList(List<FollowUpSituation> collateralSituationList) { situationLists.put(SituationKind.COLLATERAL, collateralSituationList); }
+    public List<FollowUpSituation> getIncomeSituationList() { return situationLists.get(SituationKind.INCOME); }
+    public void setIncomeSituationList(List<FollowUpSituation> incomeSituationList) { situationLists.put(SituationKind.INCOME, incomeSituationList); }
+    public List<FollowUpSituation> getFollowUpSettingList() { return situationLists.get(SituationKind.SETTING); }
+    public void setFollowUpSettingList(List<FollowUpSituation> followUpSettingList) { situationLists.put(SituationKind.SETTING, followUpSettingList); }
     public FollowUpSituationSetting getFollowUpSituationSetting() { return followUpSituationSetting; }
     public void setFollowUpSituationSetting(FollowUpSituationSetting followUpSituationSetting) { this.followUpSituationSetting = followUpSituationSetting; }
     public List<Branch> getBranchList() { return branchList; }
